The pronouns field in the profile editing sheet does not follow the rules of the form around it. While editing is disabled, before a profile has loaded or during a save, the text box is locked, but its arrow still opens the list of presets and choosing one still changes the pronouns. The keyboard's Done action is also meant to save the profile, yet no field offers it. Presets must be unavailable whenever editing is disabled, and an open list must close and stay closed. Done on the pronouns field should save if allowed and hide the keyboard.

The header comment promises that editing is disabled until a profile has loaded and while a save runs. The pronouns field keeps only half of that promise. Its `TextField` receives `enabled`, so typing is blocked, but the trailing `Icon` uses a plain `Modifier.clickable` that never looks at the flag. The `DropdownMenu` and its items do not look at it either, so a locked field still has a working way to change its value.

A concrete case shows the damage. Suppose `enabled` is false and `pronounsDropdownExpanded` is false. Today a tap on the arrow flips the flag to true and the menu opens. Tapping an option whose text is "they/them" then sends `EditProfile.Event.SetPronouns("they/them")` and closes the menu. If that happens during a save, the edited value can drift away from what is being saved. With `clickable(enabled = enabled)`, the same tap leaves the flag at false and no event is sent.

Blocking the arrow is not enough, because the menu can already be open when `enabled` turns false. That can happen if the user taps the arrow just after starting a save, before the new state arrives. The open flag lives in a `remember` without keys, so it stays true through the change, and the options stay on screen and selectable while the rest of the form is locked.

I key that `remember` on `enabled`. When `enabled` goes from true to false, the composition creates a fresh state holding false, so the menu closes. When it goes back to true, for instance after a save that failed, another fresh state is created, again holding false. The menu therefore does not spring open by itself when editing resumes.

The obvious alternative is to pass `enabled && pronounsDropdownExpanded` as `expanded`. That hides the menu during the save, but the underlying flag stays true, so the menu would reappear as soon as `enabled` returned to true. A `LaunchedEffect` that resets the flag would also work, but it runs after the composition and needs another import. The keyed `remember` gives the right value within the same composition.

There is one smaller gap. A dropdown usually animates away, so an item could probably still receive a tap while the menu is fading out. I therefore check `enabled` in the item's `onClick` before reporting the choice. The check costs one condition, and it makes the rule hold regardless of how the design component handles its closing animation. The flag is still set to false afterwards, as it is today.

The second fault concerns the keyboard. `EditProfileInfo` builds `KeyboardActions(onDone = { onSave() })`, with a comment saying that the done action saves the profile. It hands that object to the display name and username fields only. Both of those use keyboard options whose action is `ImeAction.Next`, so the keyboard offers Next there and `onDone` has no occasion to run. The bio and pronouns fields use `ImeAction.None` and receive no actions at all, which leaves the save handler unreachable.

Pronouns is the field where Done belongs. It is the last text field in the column, it has `maxLines = 1`, and only the mood control follows it. Bio is a poor candidate, because its `ImeAction.None` with three lines is there so that it can take newlines. Changing username from Next to Done would save before the user reaches the bio and the pronouns. So I give the pronouns field its own options with `ImeAction.Done` and attach the handler there.

With "she" typed and the field enabled, the present options ask the keyboard for no action, so its action key has no save to trigger. Under the new options the keyboard is asked for Done, and pressing it calls `onSave`. Whether saving is allowed still comes from `state.canSave`, as the header comment says, and I expect the `onSave` lambda to respect that, so this field needs no second copy of the check.

Supplying a custom `onDone` replaces Compose's default behaviour for that action, which is to hide the keyboard. If saving is not allowed, for example because the display name is blank, Done would then appear to do nothing. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `onSave`. The keyboard goes away in both cases, which leaves more of the form in view.

The display name and username fields no longer need the actions object, so I stop passing it to them. Their options still say Next, and the object they receive today defines only `onDone`, so Next already falls back to the default focus move. The bio field already calls `TextField` without `keyboardActions`, so the parameter has a default, which is probably the library's own. Next should therefore behave as before, though that is worth confirming in the design component.

I also move the pronouns field into its own private composable, `PronounsField`. Fixing it in place would work, but the field now owns an open flag tied to `enabled`, a keyboard handler and a guarded menu, and these are easier to check side by side than in the middle of a long column. It reports a new value through `onPronounsChange`, and `EditProfileInfo` still turns that into `SetPronouns`. `EditProfileInfo` then really is the stateless column its description claims.

Nothing visible outside this code changes its signature. `EditProfileModule` refers to `EditProfileUi`, which keeps its name and shape. The presets still come from `R.array.profile_pronoun_options`, the limit stays at 20, and free typing still sends `SetPronouns`. While editing is enabled, the arrow toggles the menu, and a choice replaces the text and closes the menu exactly as now. I extend the header comment so that it also says when the dropdown closes.

A Compose UI test should pin down four things. With `enabled` false, tapping the arrow shows no options and sends nothing. With the menu open, switching `enabled` to false closes it, and switching back to true leaves it closed. With `enabled` true, choosing an option sends exactly one `SetPronouns` with that option's text. Finally, performing the IME action on the pronouns field calls `onSave` once, while the same action on the display name only moves the focus. The arrow has a null `contentDescription`, so the test probably needs some other way to find it.

@@ -2,7 +2,8 @@
  * Renders the profile editing sheet for a Circuit presenter state: a scrollable header with avatar
  * and background, the editable fields, and a save button pinned below. Every user action becomes
  * an EditProfile.Event passed to state.send, and the only local state is the pronoun dropdown's
- * open flag. Editing is disabled until a profile has loaded and while a save runs. An error dialog
+ * open flag. Editing is disabled until a profile has loaded and while a save runs, and the dropdown
+ * closes whenever editing is switched on or off. An error dialog
  * shows whenever the state reports errors. The field checks here only choose how a field looks;
  * whether saving is allowed comes from state.canSave.
  */
@@ -95,6 +96,10 @@
  */
 private val UsernameKeyboardOptions =
   KeyboardOptions.Default.copy(autoCorrectEnabled = false, imeAction = ImeAction.Next)
+/**
+ * Pronouns are the last text field of the form, so the keyboard offers Done there, which saves.
+ */
+private val PronounsKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
 
 @Composable
 fun EditProfileContent(state: EditProfile.State, modifier: Modifier = Modifier) {
@@ -212,8 +217,6 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Saves the profile when the keyboard's done action is used
-      val keyboardActions = KeyboardActions(onDone = { onSave() })
       // With enabled false, for example before the profile loads, an empty name shows no error. A
       // 131-character name still shows the too-long error whatever enabled is.
       val displayNameStatus =
@@ -232,7 +235,6 @@
         label = stringResource(R.string.profile_label_name),
         status = displayNameStatus,
         keyboardOptions = DisplayNameKeyboardOptions,
-        keyboardActions = keyboardActions,
         limit = 130,
       )
       // Username validity comes from the state. A Valid name shows success, and Checking and
@@ -256,7 +258,6 @@
         label = stringResource(R.string.profile_label_username),
         status = usernameStatus,
         keyboardOptions = UsernameKeyboardOptions,
-        keyboardActions = keyboardActions,
         limit = 30,
       )
       // Bios over 130 characters are flagged, matching the field limit below.
@@ -276,58 +277,12 @@
         maxLines = 3,
         limit = 130,
       )
-      // The Box makes the dropdown open anchored to the pronouns field's top-left corner.
-      Box(Modifier, contentAlignment = Alignment.TopStart) {
-        // Suggested pronouns come from a string array resource, so they follow the device locale.
-        val pronounOptions =
-          stringArrayResource(R.array.profile_pronoun_options).asIterable().toImmutableList()
-        // The dropdown's open flag is kept only in the composition and is never sent to the
-        // presenter.
-        var pronounsDropdownExpanded by remember { mutableStateOf(false) }
-        // Pronouns can also be typed freely, up to 20 characters. The dropdown only offers preset
-        // values.
-        TextField(
-          value = pronouns,
-          onValueChange = { send(EditProfile.Event.SetPronouns(it)) },
-          enabled = enabled,
-          label = stringResource(R.string.profile_label_pronouns),
-          trailingIcon = {
-            Icon(
-              painter = Icons.arrowDropDown,
-              contentDescription = null,
-              modifier =
-                Modifier.clickable {
-                    // Tapping the arrow toggles the menu, and the arrow is turned 180 degrees
-                    // while the menu is open.
-                    pronounsDropdownExpanded = !pronounsDropdownExpanded
-                  }
-                  .then(if (pronounsDropdownExpanded) Modifier.rotate(180f) else Modifier),
-            )
-          },
-          keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
-          maxLines = 1,
-          limit = 20,
-        )
-        DropdownMenu(
-          expanded = pronounsDropdownExpanded,
-          onDismissRequest = { pronounsDropdownExpanded = false },
-        ) {
-          // key(index) ties each item's composition to its position in the list.
-          pronounOptions.forEachIndexed { index, pronoun ->
-            key(index) {
-              // Choosing an option replaces the pronouns text with it and closes the menu.
-              DropdownMenuItem(
-                onClick = {
-                  send(EditProfile.Event.SetPronouns(pronoun))
-                  pronounsDropdownExpanded = false
-                }
-              ) {
-                Text(pronoun)
-              }
-            }
-          }
-        }
-      }
+      PronounsField(
+        pronouns = pronouns,
+        onPronounsChange = { send(EditProfile.Event.SetPronouns(it)) },
+        onSave = onSave,
+        enabled = enabled,
+      )
       // Both branches send EditMood. An existing mood is shown as a larger bubble, and no mood
       // gets a full-width placeholder button.
       if (mood != null) {
@@ -349,6 +304,80 @@
           modifier = Modifier.fillMaxWidth(),
           enabled = enabled,
         )
+      }
+    }
+  }
+}
+
+/**
+ * Pronouns text field with a dropdown of preset values. While enabled is false, neither typing nor
+ * the dropdown can change the pronouns. The keyboard's Done action calls onSave.
+ */
+@Composable
+private fun PronounsField(
+  pronouns: String,
+  onPronounsChange: (String) -> Unit,
+  onSave: () -> Unit,
+  enabled: Boolean,
+) {
+  // The Box makes the dropdown open anchored to the pronouns field's top-left corner.
+  Box(Modifier, contentAlignment = Alignment.TopStart) {
+    // Suggested pronouns come from a string array resource, so they follow the device locale.
+    val pronounOptions =
+      stringArrayResource(R.array.profile_pronoun_options).asIterable().toImmutableList()
+    // The dropdown's open flag is kept only in the composition and is never sent to the presenter.
+    // Keying it on enabled closes an open menu when a save starts and keeps it closed afterwards.
+    var pronounsDropdownExpanded by remember(enabled) { mutableStateOf(false) }
+    // Pronouns can also be typed freely, up to 20 characters. The dropdown only offers preset
+    // values.
+    TextField(
+      value = pronouns,
+      onValueChange = onPronounsChange,
+      enabled = enabled,
+      label = stringResource(R.string.profile_label_pronouns),
+      trailingIcon = {
+        Icon(
+          painter = Icons.arrowDropDown,
+          contentDescription = null,
+          modifier =
+            Modifier.clickable(enabled = enabled) {
+                // Tapping the arrow toggles the menu, and the arrow is turned 180 degrees while the
+                // menu is open.
+                pronounsDropdownExpanded = !pronounsDropdownExpanded
+              }
+              .then(if (pronounsDropdownExpanded) Modifier.rotate(180f) else Modifier),
+        )
+      },
+      keyboardOptions = PronounsKeyboardOptions,
+      keyboardActions =
+        KeyboardActions(
+          onDone = {
+            onSave()
+            // A custom onDone replaces the default action, so the keyboard is hidden explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+          }
+        ),
+      maxLines = 1,
+      limit = 20,
+    )
+    DropdownMenu(
+      expanded = pronounsDropdownExpanded,
+      onDismissRequest = { pronounsDropdownExpanded = false },
+    ) {
+      // key(index) ties each item's composition to its position in the list.
+      pronounOptions.forEachIndexed { index, pronoun ->
+        key(index) {
+          // Choosing an option replaces the pronouns text with it and closes the menu. A closing
+          // menu may still receive a tap, so enabled is checked here as well.
+          DropdownMenuItem(
+            onClick = {
+              if (enabled) onPronounsChange(pronoun)
+              pronounsDropdownExpanded = false
+            }
+          ) {
+            Text(pronoun)
+          }
+        }
       }
     }
   }
